On the account edit forms, most field errors never go away by themselves. Once the email, its confirmation, the current password, the new password or its confirmation has been marked as wrong, checking a corrected value leaves the error in place; only the username check withdraws its own. The errors also survive leaving the page and coming back. Make every field's error follow the latest input: it should disappear when the value passes its checks, and each account page should open without old errors. Messages for wrong input stay as they are, and the screens must work unchanged.

The view model exposes a Boolean flag and a message id for each of six form fields. The validation methods are supposed to keep these in step with what the user has typed, but only validateUsername does both halves of that job. It sets usernameErrorState to true for a bad length and sets it to false for a good one. All other validators have only the first half, so a flag that becomes true in one of them stays true unless some other code resets it.

validateNewPassword shows the defect clearly. With "abc" the password rule fails, so newPasswordErrorState becomes true and the message becomes error_password_pattern. With the corrected value "abcd1234", which has eight characters, letters and digits, the condition is false and the method does nothing at all. The flag is still true, so a good password keeps an error that describes the previous one.

There is a second way for stale errors to survive. Page switches happen inside one AccountViewModel: showPage only writes destination and title. If a user leaves the edit page with errors and opens it again, the flags still hold what the last attempt left there. A freshly opened form should not accuse the user of anything, so showPage is the right place to reset all fields, because every page change already goes through it.

The naive fix is to write false in the valid branch of each method. For several methods that is correct, but not for all, because two checks can report on the same field. isFieldEmpty marks a blank confirmation, and validateNewConfirmEmail compares that same confirmation with the new email. If each of them cleared the flag whenever its own test passed, whichever ran last could erase a true error found by the other. The result would then depend on the order in which the screen calls them.

The clearest case is two blank email fields. isFieldEmpty("", "", ...) sets confirmEmailErrorState with error_empty_field. validateNewConfirmEmail("", "") then finds equal strings. Today it leaves the flag alone, and the blank error survives. A naive clear on equality would remove it, although the field is still empty. So a match may withdraw the error only when the confirmation is not blank. In that situation both checks agree that the field is fine, and clearing is safe whatever message is showing.

The blank checks have the mirror problem. A malformed but non-blank address gets error_email_generic from validateNewEmail, and a later isFieldEmpty call must not treat "not blank" as "valid". The blank check therefore withdraws only its own complaint: on non-blank input it clears the flag if the current message is the blank message, and otherwise leaves the field to the check that owns the message. The message id is already stored beside the flag, so no further bookkeeping is needed to know who is responsible.

These rules apply to several fields, so I want them written once. I put the flag and the message of a field into a small file-private class, FieldError, with show and clear plus the two checks that need care, checkNotBlank and checkMatches. The alternative is to keep twelve loose states and repeat the conditional clearing in every validator. That repetition is how the present gap arises: each method handles its states by hand, and only one of them remembers the way back.

The public surface has to stay as it is. usernameErrorState, emailErrorMessage and the rest remain properties of the view model, and they now refer to the state objects held by the matching FieldError. They keep their types and their initial values: false for the flags and the same default message ids as now. A composable that reads or even writes one of them works on the same object that the validators use, so a screen that resets a flag by hand probably continues to do so harmlessly.

The methods keep their names, parameters and return types too. The email submit code calls isFieldEmpty and changeEmail, and the password submit code calls checkEmptyPasswordFields, then uses isPasswordValid as a condition, and calls changePassword. For input that is wrong in a single pass, each flag still ends up true, and the last check that complains still decides the message. What callers notice is that corrected values now lower the flags, and that switching pages lowers all of them.

validateUsername already behaves properly, but it should use the same mechanism. The order of its tests matters: the length test comes first and decides validity, and the blank test only chooses between the two messages. I keep that order in a when expression, so "ab" still gets error_username_length, "" still gets error_username_empty, and "abc" still clears the flag. Testing for blank first could reject input that the length check accepts today, and that is not part of this task.

isPasswordValid needs one extra thought. Passing the password rules does not prove that the current password is right, since only the service can tell. Still, the error it shows, error_wrong_pwd, is raised here only because the rules fail, so it loses its basis when they hold. Clearing at that point is right, and the method continues to store the accepted password and return true. A password that passes the rules has at least eight characters including a letter and a digit, so it cannot be blank either, and clearing any message is safe.

The current password is marked by both isFieldEmpty and checkEmptyPasswordFields, so the email form and the password form share one error. That is so today, and I leave it alone, because separating them would require a new public state and changes to the screens. The effect is that a good current password in either form withdraws the shared error. This is an acceptable consequence, and better than the present one, where a failure in one form marks the field until something else resets it.

Several comments become false and have to change with the code. The description of the flags says that only validateUsername sets its flag back, validateNewEmail says that neither branch clears on valid input, and validateNewConfirmEmail says that a match leaves the flag as it was. The file header and the remark in checkEmptyPasswordFields also speak only of setting flags. The note in isFieldEmpty that the last setter decides the message remains true, but it should also say when the blank error goes away.

Tests should pin down the transitions rather than single calls. A bad value followed by a good one should lower the flag for each of the six fields. Two blank confirmations should keep error_empty_field in either call order, and a malformed email should keep error_email_generic when isFieldEmpty runs afterwards. A mismatch such as "abcd1234" against "abcd1235" should raise confirmPasswordErrorState, and repeating the same value should lower it. Finally, raising any error, calling goBack and then onEditClick should leave all six flags false.

@@ -2,8 +2,9 @@
  * Holds the account area's state and actions: user fields loaded once at creation into StateFlows,
  * the current page and title as Compose state, and an error flag with a message id for each form
  * field. Page buttons call showPage, and the screen reads the result back through
- * accountScreenData. Form actions run in two steps: validation methods set the error flags, then
- * change methods call AccountService in viewModelScope and report the outcome through
+ * accountScreenData; every page opens without form errors. Form actions run in two steps:
+ * validation methods set or withdraw the error flags, then change methods call AccountService in
+ * viewModelScope and report the outcome through
  * SnackbarManager. The email and password changes send the current password stored by a prior
  * successful isPasswordValid call, so that call must come first.
  */
@@ -40,6 +41,50 @@
     PROFIL, EDIT, STATISTIK, EINSTELLUNGEN, HELP
 }
 
+/**
+ * Error of one form field: whether it is shown, and the id of its message. Several checks may
+ * report on the same field, so a check withdraws an error only if no other check can still object.
+ */
+private class FieldError(@StringRes defaultMessage: Int) {
+    val isShown = mutableStateOf(false)
+    val message = mutableIntStateOf(defaultMessage)
+
+    /** Shows the given message and replaces one that is already shown. */
+    fun show(@StringRes messageId: Int) {
+        message.intValue = messageId
+        isShown.value = true
+    }
+
+    /** Hides the error; the message id stays until the next show. */
+    fun clear() {
+        isShown.value = false
+    }
+
+    /**
+     * Shows blankMessage for blank input. Other input withdraws only that message, because it can
+     * still be wrong in a way that another check has reported.
+     */
+    fun checkNotBlank(input: String, @StringRes blankMessage: Int) {
+        if (input.isBlank()) {
+            show(blankMessage)
+        } else if (message.intValue == blankMessage) {
+            clear()
+        }
+    }
+
+    /**
+     * Shows mismatchMessage if the confirmation differs from the input. A match withdraws the
+     * error unless both are blank, since the blank check may have marked the field.
+     */
+    fun checkMatches(input: String, confirmation: String, @StringRes mismatchMessage: Int) {
+        if (input != confirmation) {
+            show(mismatchMessage)
+        } else if (confirmation.isNotBlank()) {
+            clear()
+        }
+    }
+}
+
 @HiltViewModel
 class AccountViewModel @Inject constructor(
     private val accountService: AccountService,
@@ -69,27 +114,40 @@
     val accountScreenData: AccountScreenData
         get() = AccountScreenData(title.value, destination.value)
 
-    /**
-     * Error flags per form field, set to true by the validate methods and read by the UI. Of
-     * these, only validateUsername sets its flag back to false.
-     */
-    val usernameErrorState = mutableStateOf(false)
-    val emailErrorState = mutableStateOf(false)
-    val confirmEmailErrorState = mutableStateOf(false)
-    val passwordErrorState = mutableStateOf(false)
-    val newPasswordErrorState = mutableStateOf(false)
-    val confirmPasswordErrorState = mutableStateOf(false)
+    // One error per form field. The email form and the password form share passwordError, because
+    // both ask for the current password.
+    private val usernameError = FieldError(R.string.error_username_empty)
+    private val emailError = FieldError(R.string.error_email_generic)
+    private val confirmEmailError = FieldError(R.string.error_emails_match)
+    private val passwordError = FieldError(R.string.error_wrong_pwd)
+    private val newPasswordError = FieldError(R.string.error_password_pattern)
+    private val confirmPasswordError = FieldError(R.string.error_pwd_match)
+    private val fieldErrors = listOf(
+        usernameError, emailError, confirmEmailError,
+        passwordError, newPasswordError, confirmPasswordError
+    )
+
+    /**
+     * Error flags per form field, read by the UI. The validation methods set a flag for wrong
+     * input and withdraw it for corrected input; a page switch withdraws all of them.
+     */
+    val usernameErrorState = usernameError.isShown
+    val emailErrorState = emailError.isShown
+    val confirmEmailErrorState = confirmEmailError.isShown
+    val passwordErrorState = passwordError.isShown
+    val newPasswordErrorState = newPasswordError.isShown
+    val confirmPasswordErrorState = confirmPasswordError.isShown
 
     /**
      * Message ids shown under each field while its flag is true; the initial values are defaults
      * until a validator picks one.
      */
-    val usernameErrorMessage = mutableIntStateOf(R.string.error_username_empty)
-    val emailErrorMessage = mutableIntStateOf(R.string.error_email_generic)
-    val confirmEmailErrorMessage = mutableIntStateOf(R.string.error_emails_match)
-    val passwordErrorMessage = mutableIntStateOf(R.string.error_wrong_pwd)
-    val newPasswordErrorMessage = mutableIntStateOf(R.string.error_password_pattern)
-    val confirmPasswordErrorMessage = mutableIntStateOf(R.string.error_pwd_match)
+    val usernameErrorMessage = usernameError.message
+    val emailErrorMessage = emailError.message
+    val confirmEmailErrorMessage = confirmEmailError.message
+    val passwordErrorMessage = passwordError.message
+    val newPasswordErrorMessage = newPasswordError.message
+    val confirmPasswordErrorMessage = confirmPasswordError.message
 
     // The current password that passed isPasswordValid; the service checks it again on the change.
     private var currentPassword = ""
@@ -150,6 +208,8 @@
     fun goBack() = showPage(AccountDestination.PROFIL, "Profil")
 
     private fun showPage(page: AccountDestination, pageTitle: String) {
+        // The flags outlive a page, so errors of an earlier visit are withdrawn here.
+        fieldErrors.forEach { it.clear() }
         // Setting both values makes the next read of accountScreenData return a new object with
         // this page and title.
         destination.value = page
@@ -159,13 +219,11 @@
     fun validateUsername(username: String) {
         // Blank input gets error_username_empty, and any other length outside 3 to 20 gets
         // error_username_length; e.g. "ab" gets the length message, while "abc" clears the flag.
-        if (!username.isValidUsernameLength()) {
-            usernameErrorState.value = true
-            usernameErrorMessage.intValue =
-                if (username.isBlank()) R.string.error_username_empty else R.string.error_username_length
-            return
-        }
-        usernameErrorState.value = false
+        when {
+            username.isValidUsernameLength() -> usernameError.clear()
+            username.isBlank() -> usernameError.show(R.string.error_username_empty)
+            else -> usernameError.show(R.string.error_username_length)
+        }
     }
 
     fun validateAndChangeUsername(newUsername: String) {
@@ -186,54 +244,39 @@
 
     fun validateNewEmail(newEmail: String) {
         // The format is checked first, so an address that is both malformed and has the wrong
-        // ending gets the generic message. Neither branch clears the flag on valid input.
-        if (!newEmail.isValidEmail()) {
-            emailErrorState.value = true
-            emailErrorMessage.intValue = R.string.error_email_generic
-            return
-        }
-        if (!newEmail.isAllowedEmail()) {
-            emailErrorState.value = true
-            emailErrorMessage.intValue = R.string.error_email_fh
+        // ending gets the generic message. An address that passes both checks withdraws the error.
+        when {
+            !newEmail.isValidEmail() -> emailError.show(R.string.error_email_generic)
+            !newEmail.isAllowedEmail() -> emailError.show(R.string.error_email_fh)
+            else -> emailError.clear()
         }
     }
 
     fun validateNewConfirmEmail(newEmail: String, confirmEmail: String) {
-        // Only a mismatch sets the flag; a match leaves it as it was.
-        if (newEmail != confirmEmail) {
-            confirmEmailErrorState.value = true
-            confirmEmailErrorMessage.intValue = R.string.error_emails_match
-        }
+        // A mismatch sets the flag and a match withdraws it, except that two blank fields leave it
+        // as it was.
+        confirmEmailError.checkMatches(newEmail, confirmEmail, R.string.error_emails_match)
     }
 
     fun isFieldEmpty(newEmail: String, confirmEmail: String, currentPassword: String) {
-        // Marks each blank field with its empty-field message. Whichever setter runs last decides
-        // the message id shown, and the currentPassword parameter shadows the field and is not
-        // stored.
-        if (newEmail.isBlank()) {
-            emailErrorState.value = true
-            emailErrorMessage.intValue = R.string.error_empty_field
-        }
-        if (confirmEmail.isBlank()) {
-            confirmEmailErrorState.value = true
-            confirmEmailErrorMessage.intValue = R.string.error_empty_field
-        }
-        if (currentPassword.isBlank()) {
-            passwordErrorState.value = true
-            passwordErrorMessage.intValue = R.string.error_password_empty
-        }
+        // Marks each blank field with its empty-field message and withdraws that message once the
+        // field is filled. Whichever setter runs last decides the message id shown, and the
+        // currentPassword parameter shadows the field and is not stored.
+        emailError.checkNotBlank(newEmail, R.string.error_empty_field)
+        confirmEmailError.checkNotBlank(confirmEmail, R.string.error_empty_field)
+        passwordError.checkNotBlank(currentPassword, R.string.error_password_empty)
     }
 
     /** A current password that does not fit the password rules cannot be the right one. */
     fun isPasswordValid(password: String): Boolean {
         if (!password.isValidPassword()) {
-            passwordErrorState.value = true
-            passwordErrorMessage.intValue = R.string.error_wrong_pwd
+            passwordError.show(R.string.error_wrong_pwd)
             return false
         }
         // Only a password that meets the rules is stored for changeEmail and changePassword; a
         // failed check keeps the previous value.
         currentPassword = password
+        passwordError.clear()
         return true
     }
 
@@ -252,35 +295,25 @@
     }
 
     fun validateNewPassword(newPassword: String) {
-        // Same rule as the current password: at least 8 characters with a letter and a digit.
-        if (!newPassword.isValidPassword()) {
-            newPasswordErrorState.value = true
-            newPasswordErrorMessage.intValue = R.string.error_password_pattern
+        // Same rule as the current password: at least 8 characters with a letter and a digit. A
+        // password that fits the rule withdraws the error.
+        if (newPassword.isValidPassword()) {
+            newPasswordError.clear()
+        } else {
+            newPasswordError.show(R.string.error_password_pattern)
         }
     }
 
     fun validateNewConfirmPassword(newPassword: String, confirmPassword: String) {
-        if (newPassword != confirmPassword) {
-            confirmPasswordErrorState.value = true
-            confirmPasswordErrorMessage.intValue = R.string.error_pwd_match
-        }
+        confirmPasswordError.checkMatches(newPassword, confirmPassword, R.string.error_pwd_match)
     }
 
     fun checkEmptyPasswordFields(currentPassword: String, newPassword: String, confirmPassword: String) {
-        // The currentPassword parameter shadows the field; these blank checks only set flags and
-        // never store the password.
-        if (currentPassword.isBlank()) {
-            passwordErrorState.value = true
-            passwordErrorMessage.intValue = R.string.error_password_empty
-        }
-        if (newPassword.isBlank()) {
-            newPasswordErrorState.value = true
-            newPasswordErrorMessage.intValue = R.string.error_password_empty
-        }
-        if (confirmPassword.isBlank()) {
-            confirmPasswordErrorState.value = true
-            confirmPasswordErrorMessage.intValue = R.string.error_password_empty
-        }
+        // The currentPassword parameter shadows the field; these blank checks only set or withdraw
+        // the empty-field error and never store the password.
+        passwordError.checkNotBlank(currentPassword, R.string.error_password_empty)
+        newPasswordError.checkNotBlank(newPassword, R.string.error_password_empty)
+        confirmPasswordError.checkNotBlank(confirmPassword, R.string.error_password_empty)
     }
 
     fun changePassword(newPassword: String) {
